The detected-buff action on the main screen, which opens the "감지된 버프 추가" picker, is hard to read and risky to change. Finding the current character, checking whether a known buff is already registered, picking a template row and building the picker labels are all written as hand-rolled iterator scans with breaks, a labelled block, nullable temporaries and an endless loop that builds the dialog inside it. This flow should read as plain, straight-line steps. The dialog, its order and its labels must stay exactly as they are today, and the next change to buff detection should be safe to make.

Case 11 of onClick builds the detected-buff picker in several stages. It finds the current character, asks whether a known or special buff is already registered for that character, and picks a template row for a synthetic "각성" entry. Then it collects and deduplicates the unregistered candidates, sorts them, and finally turns the result into labels for a ClusterResult item dialog. Each stage is correct, but most of them are written in a shape that hides what they do.

The character lookup is the worst part. It walks mainActivity.buffs with an explicit Iterator inside a do-while whose exit depends on StringsKt.isBlank of the row's characterName, and a break sets namedRow to null. After that the code goes through namedRowData, rowName, namedCharacter (null, then coerced to ""), an isBlank check on that, and a fallback. The fallback reads characterNameText through textString and countLabel, and countLabel is set to "" and then to null when it equals "-". About fifty lines come down to one rule: take the trimmed name of the first row whose name is not blank, otherwise take the trimmed label text unless it is "-". I want the code to state that rule directly. A for-each over mainActivity.buffs with an early break does the first half. A single null check on the label's text and a comparison against "-" do the second half.

I have to keep the edge cases the same. A row whose name is not blank trims to a non-empty string, so testing currentCharacter.length() == 0 after the loop is equivalent to the old isBlank(namedCharacter) test. The old code calls StringsKt.isBlank on each row's characterName before checking it for null, so a null name already throws there. I keep that same call, so nothing new becomes lenient or strict. Take a label text of "  -  " with no named rows. It trims to "-" and is skipped, so currentCharacter stays "" in both versions. A label text of "" also gives "" in both. With rows named "  " and " A ", the first row is skipped as blank and the second gives "A", in both versions as well.

The registration check is a labelled block named registeredCheck. It loops by index over the loaded BuffConfig list and breaks out with alreadyRegistered set to true, and otherwise it falls through to the assignment of false at the end. That is really a predicate, so I move it into a private static helper that returns true on the first match and false after the loop. The helper takes the loaded items and the already normalised current character. The normalizeLower call on currentCharacter stays where it is, just before loadBuffItems, so the order of those two calls does not change. Inside the helper the test is unchanged. The item must be enabled and BuffTracker.isKnownOrSpecial must accept its buffId. Then the trimmed item character must be empty, equal "공통", or match the current character after normalizeLower through Intrinsics.areEqual. For example, an enabled known item saved under "공통" returns true, so awakeningRow stays null and no synthetic row is offered. An enabled known item saved under "B", while the current character is "A", does not match, so the scan continues.

The template search is another do-while with a candidateRow declared outside the loop and a break that nulls knownRow. I write it as a for-each that assigns templateRow and breaks on the first row that is known or special or is named "각성". It keeps the same short-circuit order in the condition and gives null when no row qualifies. The comment above it also says that templateRow can be null, which the branch that builds awakeningRow relies on.

The label loop is the other confusing stage. It is a while (true) that casts the ListIterator to ResultListIterator on every pass. When hasNext is false it builds the whole pick dialog inside the loop body and returns from there. Reading it, the dialog seems to live inside the iteration. I turn it into a while over detectedIterator.hasNext(), with the label body untouched, and put the dialog after the loop, followed by an explicit return. The return matters because case 12 comes next. The old loop could never fall through, and the new code must not fall through either. hasNext and next are called through the ListIterator interface, so they still reach the ResultListIterator methods. The only thing that goes away is the cast.

With the cast gone, ResultListIterator is no longer referenced, and with both hand-written iterator scans gone, java.util.Iterator is no longer referenced either. I drop those two imports. ListIterator stays, because detected.listIterator(0) is still what the label loop uses.

I thought about a bigger restructuring that would move the whole of case 11 into one method returning the detected list. It would relocate the candidate filter, the HashSet deduplication and the sort without making them any clearer. Those parts are already simple two-pass loops with accurate comments. I also considered folding the candidate filter and the deduplication into one loop. That works, but it mixes two rules that the comments currently explain separately, so I leave both loops alone. The changes stay with the stages whose shape is the problem.

Variable scope needs some care, because every case in this switch shares one block. New top-level names in case 11 must not collide with names declared in cases 4, 5, 12 or 13. The loop variables (item, candidateRow, rowName) and the fallback's text and nameLabel live only inside their loops or if blocks. The only names left at case level are currentCharacter, normalizeLower, alreadyRegistered and templateRow, along with labelArray, pickDialog, pickParams and itemListener from the dialog code moved out of the loop, and none of those appears elsewhere in the switch. The later for (Object item : iterable) loop reuses item in a sibling scope, which Java allows.

The rest of case 11 does not change. That covers the synthetic row built from the template or from the #7DB9FF defaults, the candidate filter, the deduplication on the (buffId, characterName) Pair, the sort with SelectorComparator over SortKeyFunction(4), the ResultList assembly, the replacement with ResultList.EMPTY, and the empty-state dialog. The label format is also the same: name, " / " and remainingText, plus " / " and the character when it is not blank. Nothing reaches MainActivity except through the same fields and calls as before, and no preference keys or service actions are involved.

Comments that described the old mechanics have to go or be rewritten. The note that namedRowData is null and namedCharacter ends up null and then "" no longer describes anything. The note about the labelled block and the break is replaced by the helper's own comment. The fallback comment is rewritten to describe the rule, not the countLabel juggling.

A test for this path should pin down several outcomes. Rows with blank names are skipped in favour of the first named row. The label fallback gives "" for "-" and for empty text. A "공통" or blank-character enabled known item suppresses the "각성" row, while an item under another character does not. When the synthetic row is added it stays at index 0 of the item labels. The picker's labels keep the "X / 12s / A" shape, and when the list is empty the close-only dialog still appears.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.builders.ResultList;
-import app.builders.ResultListIterator;
 import app.event.ClusterResult;
 import app.event.DialogParams;
 import app.event.ThemeManager;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -151,98 +149,41 @@
                 mainActivity.showDpsSnapshotHistory();
                 return;
             case 11:
-                // First buff row that carries a character name.
-                Iterator rowIterator = mainActivity.buffs.iterator();
-                Object namedRow;
-                do {
-                    if (!rowIterator.hasNext()) {
-                        namedRow = null;
+                // The current character is the trimmed name of the first buff row that carries
+                // one. Without such a row it falls back to the trimmed characterNameText label,
+                // where "-" counts as no name, so currentCharacter stays "". Example: text
+                // "  -  " trims to "-" and is skipped.
+                String currentCharacter = "";
+                for (Object item : mainActivity.buffs) {
+                    String rowName = ((BuffMonitorRow) item).characterName;
+                    if (!StringsKt.isBlank(rowName)) {
+                        currentCharacter = StringsKt.trim(rowName).toString();
                         break;
                     }
-                    namedRow = rowIterator.next();
-                } while (StringsKt.isBlank(((BuffMonitorRow) namedRow).characterName));
-                BuffMonitorRow namedRowData = (BuffMonitorRow) namedRow;
-                String rowName;
-                String namedCharacter;
-                // If no row had a non-blank name, namedRowData is null and namedCharacter ends up
-                // null, then "".
-                if (namedRowData != null && (rowName = namedRowData.characterName) != null) {
-                    namedCharacter = StringsKt.trim(rowName).toString();
-                } else {
-                    namedCharacter = null;
-                }
-                String currentCharacter = "";
-                if (namedCharacter == null) {
-                    namedCharacter = "";
-                }
-                // Falls back to the characterNameText label when no row names a character. A "-" there
-                // counts as no name, so currentCharacter stays "". Example: text "  -  " trims to
-                // "-", becomes null, and is skipped.
-                if (StringsKt.isBlank(namedCharacter)) {
-                    TextView textView = mainActivity.characterNameText;
-                    if (textView != null) {
-                        CharSequence text = textView.getText();
-                        String textString;
-                        String countLabel;
-                        if (text != null && (textString = text.toString()) != null) {
-                            countLabel = StringsKt.trim(textString).toString();
-                        } else {
-                            countLabel = null;
+                }
+                if (currentCharacter.length() == 0 && mainActivity.characterNameText != null) {
+                    CharSequence text = mainActivity.characterNameText.getText();
+                    if (text != null) {
+                        String nameLabel = StringsKt.trim(text.toString()).toString();
+                        if (!nameLabel.equals("-")) {
+                            currentCharacter = nameLabel;
                         }
-                        if (countLabel == null) {
-                            countLabel = "";
-                        }
-                        if (countLabel.equals("-")) {
-                            countLabel = null;
-                        }
-                        if (countLabel != null) {
-                            currentCharacter = countLabel;
-                        }
-                    }
-                } else {
-                    currentCharacter = namedCharacter;
+                    }
                 }
                 // Names are compared after normalizeLower on both sides, so the saved name and the
                 // current one match whatever their case.
                 String normalizeLower = AppDataUtils.normalizeLower(currentCharacter);
-                ArrayList buffItems = AppDataUtils.loadBuffItems(mainActivity);
-                boolean alreadyRegistered;
-                // The labeled block lets a match break out with alreadyRegistered true and skip
-                // the false assignment at its end.
-                registeredCheck: {
-                    if (!buffItems.isEmpty()) {
-                        int size = buffItems.size();
-                        int index = 0;
-                        while (index < size) {
-                            BuffConfig buffItem = (BuffConfig) buffItems.get(index);
-                            index++;
-                            if (buffItem.enabled && BuffTracker.isKnownOrSpecial(buffItem.buffId)) {
-                                String itemCharacter = StringsKt.trim(buffItem.characterName).toString();
-                                // An enabled known or special item counts as registered when its
-                                // character is blank, is "공통", or equals the current character.
-                                if (itemCharacter.length() == 0 || itemCharacter.equals("공통") || Intrinsics.areEqual(AppDataUtils.normalizeLower(itemCharacter), normalizeLower)) {
-                                    alreadyRegistered = true;
-                                    break registeredCheck;
-                                }
-                            }
-                        }
-                    }
-                    alreadyRegistered = false;
-                }
+                boolean alreadyRegistered = hasRegisteredKnownBuff(AppDataUtils.loadBuffItems(mainActivity), normalizeLower);
                 // Finds the first row that is known or special, or is named "각성", to use as a
-                // template for the synthetic row.
-                Iterator templateIterator = mainActivity.buffs.iterator();
-                Object knownRow;
-                BuffMonitorRow candidateRow;
-                do {
-                    if (!templateIterator.hasNext()) {
-                        knownRow = null;
+                // template for the synthetic row; templateRow stays null when there is none.
+                BuffMonitorRow templateRow = null;
+                for (Object item : mainActivity.buffs) {
+                    BuffMonitorRow candidateRow = (BuffMonitorRow) item;
+                    if (BuffTracker.isKnownOrSpecial(candidateRow.buffId) || candidateRow.name.equals("각성")) {
+                        templateRow = candidateRow;
                         break;
                     }
-                    knownRow = templateIterator.next();
-                    candidateRow = (BuffMonitorRow) knownRow;
-                } while (!BuffTracker.isKnownOrSpecial(candidateRow.buffId) && !candidateRow.name.equals("각성"));
-                BuffMonitorRow templateRow = (BuffMonitorRow) knownRow;
+                }
                 BuffMonitorRow awakeningRow = null;
                 // The synthetic "각성" row is only offered when no matching saved item was found.
                 if (!alreadyRegistered) {
@@ -308,23 +249,8 @@
                 // dialog is the index of the row in detected.
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detected, 10));
                 ListIterator detectedIterator = detected.listIterator(0);
-                while (true) {
-                    ResultListIterator resultListIterator = (ResultListIterator) detectedIterator;
-                    if (!resultListIterator.hasNext()) {
-                        String[] labelArray = (String[]) labels.toArray(new String[0]);
-                        ClusterResult pickDialog = new ClusterResult(mainActivity);
-                        DialogParams pickParams = pickDialog.params;
-                        pickParams.title = UiStrings.lookup("감지된 버프 추가");
-                        // DetectedBuffClickListener gets the detected list itself, with mode 3, to
-                        // turn the clicked index back into a row.
-                        DetectedBuffClickListener itemListener = new DetectedBuffClickListener(mainActivity, detected, 3);
-                        pickParams.items = labelArray;
-                        pickParams.itemClickListener = itemListener;
-                        pickDialog.setNegativeButton(UiStrings.lookup("취소"), null);
-                        pickDialog.show();
-                        return;
-                    }
-                    BuffMonitorRow row = (BuffMonitorRow) resultListIterator.next();
+                while (detectedIterator.hasNext()) {
+                    BuffMonitorRow row = (BuffMonitorRow) detectedIterator.next();
                     // Label format is name / remaining, plus / character when one is set. For
                     // example, name X, remaining 12s and character A give "X / 12s / A".
                     StringBuilder label = new StringBuilder(row.name);
@@ -335,6 +261,18 @@
                     }
                     labels.add(label.toString());
                 }
+                String[] labelArray = (String[]) labels.toArray(new String[0]);
+                ClusterResult pickDialog = new ClusterResult(mainActivity);
+                DialogParams pickParams = pickDialog.params;
+                pickParams.title = UiStrings.lookup("감지된 버프 추가");
+                // DetectedBuffClickListener gets the detected list itself, with mode 3, to
+                // turn the clicked index back into a row.
+                DetectedBuffClickListener itemListener = new DetectedBuffClickListener(mainActivity, detected, 3);
+                pickParams.items = labelArray;
+                pickParams.itemClickListener = itemListener;
+                pickDialog.setNegativeButton(UiStrings.lookup("취소"), null);
+                pickDialog.show();
+                return;
             case 12:
                 // Builds the buff settings dialog: a vertical layout inside a ScrollView, with
                 // 16dp side padding, 12dp top and 4dp bottom.
@@ -427,4 +365,22 @@
                 return;
         }
     }
+
+    /**
+     * True when a saved item already covers the character: it must be enabled with a known or
+     * special buffId, and its trimmed character must be blank, be "공통", or equal the given
+     * character after normalizeLower.
+     */
+    private static boolean hasRegisteredKnownBuff(ArrayList buffItems, String normalizedCharacter) {
+        for (Object item : buffItems) {
+            BuffConfig buffItem = (BuffConfig) item;
+            if (buffItem.enabled && BuffTracker.isKnownOrSpecial(buffItem.buffId)) {
+                String itemCharacter = StringsKt.trim(buffItem.characterName).toString();
+                if (itemCharacter.length() == 0 || itemCharacter.equals("공통") || Intrinsics.areEqual(AppDataUtils.normalizeLower(itemCharacter), normalizedCharacter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
